When the card content is taller than the maximum height, the overflow is halved between the illustration and the body. If one of them is shorter than its half, the rest of that half is simply dropped. The stacked slots then still add up to more than the card, and the bottom of the body falls outside it, even though the other slot has height to spare. The illustration and the body should together absorb the whole overflow whenever their combined height allows it. Cards where both can absorb their half must look exactly as they do today.

The policy computes `extraSpace` as the amount by which the natural heights exceed `constraints.maxHeight`. It assigns half of that to `illustrationDeficit` and the remainder to `bodyDeficit`. Each deficit is then subtracted from its slot, and the result is floored at zero with `maxOf`. The floor is right in itself, because a slot must not get a negative height, but it also hides a loss. When a slot is shorter than its deficit, the pixels it could not give up are not charged to anyone.

The effect shows further down. The comment above `targetHeight` admits that the sum can still exceed the maximum height when a deficit was floored, and `coerceIn` then limits only the height the layout reports. The children keep their measured heights and are placed at a growing `accumulatedHeight`, so the last ones extend past the bottom edge of the card.

Take natural heights of 40, 20 and 190 with a maximum of 150. The overflow is 100, so each slot is asked for 50. Today the illustration drops from 20 to 0 and the body drops from 190 to 140. The slots add up to 180 in a layout reported as 150, so the lowest 30 pixels of the body lie outside it. Those 30 pixels are exactly the part of the illustration's half that it could not supply. With the new calculation the body gives up 80 and ends at 110, and the sum is 150.

The mirrored case needs the same care. With heights of 40, 200 and 30 and the same maximum of 150, the overflow is 120 and each half is 60. Today the body goes to 0 and the illustration to 140, which again adds up to 180. Under the new rule the body's missing 30 pixels go to the illustration, which ends at 110, and the total is 150. The body is still squeezed to nothing here, as it is now. Giving it a guaranteed minimum height would be a different design decision, so I leave that alone.

I keep the even split as the starting point and only pass on what a slot cannot cover. A proportional split by natural height would also absorb the overflow, but it would change the result for nearly every overflowing card, including those that already fit correctly. The example in the existing comment, with heights 40, 100 and 61, must still give 75 for the illustration and 35 for the body. It does, because neither slot is shorter than its share, so both shortfalls are zero and the body still takes the odd pixel.

One pass is enough, with no loop. There are only two slots that shrink, so a shortfall in one can only go to the other. Capping each deficit at the slot's natural height replaces the floor at zero. If both slots are shorter than their shares, both deficits reach their caps and both heights become 0, which is also what happens today. A header of 200 with a maximum of 150 is such a case: the sum still exceeds the limit, and `coerceIn` still has to clip it.

The arithmetic now has two shares, two shortfalls and two deficits, so I move it out of `measure` into a private function, `tightenHeights`, that works on plain integers. It still reads the illustration and body heights by index on every call, including when `extraSpace` is zero, so a list with fewer than three heights throws as before. The measuring branch keeps its condition and still looks up `tightenedHeights[slotIndex]`, so it needs no new logic.

Several comments have to follow. The class description should say that an uncovered part passes to the other slot. The comment on the exact height speaks of a shrunken share, which would be confusing once a share means the initial half, and it is worth saying there that the height may be zero. The comment above `targetHeight` must no longer blame a floored deficit, because the only remaining cause among the computed heights is that the slots keeping their natural height are too tall by themselves.

A test should pin the two uneven examples in both directions, checking the measured heights and that the last slot ends at 150. It should also pin the 40, 100 and 61 example, so that the even split and the odd pixel stay put. Two boundaries are worth adding: a slot exactly as tall as its share, where nothing passes on, and a header taller than the maximum, where both slots end at 0 and the reported height equals the maximum.

@@ -10,7 +10,8 @@
 /**
  * Stacks its slots vertically: header (index 0), illustration (index 1) and body (index 2).
  * When the natural heights together exceed the max height, the overflow is split between the
- * illustration and the body. The illustration is centred horizontally.
+ * illustration and the body, and what one of them is too short to give up passes to the other.
+ * The illustration is centred horizontally.
  */
 object LegacyWeightedCardMeasurePolicy : MeasurePolicy {
     private const val ILLUSTRATION = 1
@@ -27,22 +28,13 @@
         // Overflow beyond the max height; zero whenever the content already fits.
         val extraSpace = maxOf(naturalHeights.sum() - constraints.maxHeight, 0)
 
-        // Split the overflow between the illustration and the body.
-        val illustrationDeficit = extraSpace / 2
-        // The body takes the odd pixel. With heights 40, 100 and 61 and a max of 150, the overflow
-        // is 51: the illustration loses 25 (to 75) and the body loses 26 (to 35).
-        val bodyDeficit = extraSpace - illustrationDeficit
-
-        // Floored at zero so a slot never gets a negative height.
-        val tightenedHeights = naturalHeights.toMutableList()
-        // Requires at least three measurables; with fewer, these index reads throw.
-        tightenedHeights[ILLUSTRATION] = maxOf(naturalHeights[ILLUSTRATION] - illustrationDeficit, 0)
-        tightenedHeights[BODY] = maxOf(naturalHeights[BODY] - bodyDeficit, 0)
+        // Requires at least three measurables; with fewer, this throws.
+        val tightenedHeights = tightenHeights(naturalHeights, extraSpace)
 
         val placeables =
             measurables.mapIndexed { slotIndex, measurable ->
                 if (extraSpace > 0 && (slotIndex == ILLUSTRATION || slotIndex == BODY)) {
-                    // Exact height (min == max) so the slot takes its shrunken share.
+                    // Exact height (min == max) so the slot takes its tightened height, possibly zero.
                     val exactHeight = tightenedHeights[slotIndex]
                     measurable.measure(Constraints(0, childWidth, exactHeight, exactHeight))
                 } else {
@@ -51,8 +43,8 @@
                 }
             }
 
-        // The sum can still exceed maxHeight when a deficit was floored at zero or the header
-        // alone is too tall, so coerceIn clips it. A minHeight above the sum makes the layout
+        // The sum can still exceed maxHeight when the slots that keep their natural height are too
+        // tall on their own, so coerceIn clips it. A minHeight above the sum makes the layout
         // taller than its children.
         val targetHeight = placeables.sumOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(childWidth, targetHeight) {
@@ -71,4 +63,38 @@
             }
         }
     }
+
+    /**
+     * Takes [extraSpace] off the illustration and the body; other slots keep their natural height.
+     * Both end at zero when their combined height does not cover the overflow.
+     */
+    private fun tightenHeights(
+        naturalHeights: List<Int>,
+        extraSpace: Int,
+    ): List<Int> {
+        val illustrationHeight = naturalHeights[ILLUSTRATION]
+        val bodyHeight = naturalHeights[BODY]
+
+        // The body takes the odd pixel. With heights 40, 100 and 61 and a max of 150, the overflow
+        // is 51: the illustration loses 25 (to 75) and the body loses 26 (to 35).
+        val illustrationShare = extraSpace / 2
+        val bodyShare = extraSpace - illustrationShare
+
+        // The part of each share that the slot is too short to give up.
+        val illustrationShortfall = maxOf(illustrationShare - illustrationHeight, 0)
+        val bodyShortfall = maxOf(bodyShare - bodyHeight, 0)
+
+        // Each slot also takes the other's shortfall, capped so its height never goes negative. With
+        // heights 40, 20 and 190 and a max of 150, the illustration loses 20 and the body loses 80.
+        val illustrationDeficit = minOf(illustrationShare + bodyShortfall, illustrationHeight)
+        val bodyDeficit = minOf(bodyShare + illustrationShortfall, bodyHeight)
+
+        return naturalHeights.mapIndexed { slotIndex, naturalHeight ->
+            when (slotIndex) {
+                ILLUSTRATION -> naturalHeight - illustrationDeficit
+                BODY -> naturalHeight - bodyDeficit
+                else -> naturalHeight
+            }
+        }
+    }
 }
